While a link is being drawn, the feedback says too little. Hovering over a node that the handler will not accept looks the same as hovering over empty space, so the user cannot tell whether the drop was refused or simply missed. When a valid target is found, the dashed line still ends at the mouse pointer instead of at the node. The line also has no sign of which way the link will run. The drag should show the direction clearly, end at the accepted target's outline, and mark a refused node visibly. Link creation itself should stay exactly as it is today.

Today the handler records the from node when the mouse is pressed. On every drag event it looks through the elements under the pointer and keeps the first node that is not the from node and passes `isLegalToNode`. It then repaints. `paint` draws a dashed line from the from node's centre to `current`, the model point under the mouse. If a `toNode` was found, it draws a solid rectangle two pixels outside that node's bounds. That is all the feedback there is.

The gap shows in `dragged`. When the pointer is over a node that fails `isLegalToNode`, the loop skips it and `toNode` stays null. The screen then looks exactly as it does over empty canvas: a dashed line to the pointer and no rectangle. This matters because subclasses restrict targets. The mapping link handler overrides both `isLegalFromNode` and `isLegalToNode`, so refused targets are a normal case. A user who releases over such a node gets nothing and no reason why. I want the refusal to be visible. The handler already knows the answer at the moment it skips the node, and it just throws it away.

The second weakness is in `paint`. Once a target is accepted, the line keeps ending at the mouse pointer, which can sit anywhere inside the node or stick out of it. The highlight rectangle is there, but the line does not meet it. Nothing shows the direction either. A link has a from end and a to end, and `createLink` sets them in that order, yet the preview is a plain symmetric dashed line.

My plan is to keep one more piece of drag state: the first node under the pointer that was refused as a target. I keep it private, because it is only feedback and subclasses have no reason to depend on it. It is reset wherever `toNode` is reset: in `pressed`, in the `finally` block of `released`, and at the start of each drag step. In the loop I restructure the test without changing its outcome. Elements that are not nodes, and the from node itself, are skipped. The first node that passes `isLegalToNode` becomes `toNode` and ends the loop as before. Any node that fails is remembered as the refused node if none is remembered yet. When a legal node is found, the refused node is cleared, so the two are never both set. This keeps the target choice identical to today: the same elements are tested in the same order, and the first legal one wins. `isLegalToNode` is still never asked about the from node, which matters for subclasses that assume it only sees other nodes.

I deliberately do not flag the from node as refused. Hovering back over where the drag started is not an error the user needs to see. Showing a cross there while the drag begins would look like a bug.

For painting, I compute the frame rectangle once from `network.getElementBounds(toNode)`, grown by two pixels on each side as the current code does, and use it both for the highlight and for the end of the line. The line then ends where it crosses that frame, on the way from the from node's centre to the frame's centre. The clipping follows from the rectangle's geometry. With `dx` and `dy` as the offset from the start to the frame centre, the scale back from the centre is the smaller of half the width over `|dx|` and half the height over `|dy|`. Subtracting that fraction of the offset from the centre lands on the frame edge.

If that scale is 1 or more, the start already lies inside the frame, for example when two nodes overlap. In that case I return the centre rather than a point behind the start. A zero offset leaves the scale at positive infinity, which takes the same path, so there is no division by zero. If the target has no bounds, the line falls back to `current` as today.

Here is an example with values. The from node's centre is (0, 0) and the target's bounds are x=100, y=50, 20 by 20, so the frame is x=98, y=48, 24 by 24 with its centre at (110, 60). Half the width over 110 is about 0.109, and half the height over 60 is 0.2. The smaller value, about 0.109, gives an end point of (98, about 53.45), which lies on the frame's left edge. Today the same drag ends at whatever model point the mouse is on, say (105, 57), inside the node and off the highlight.

The arrowhead is a small filled triangle at the end of the line, pointing along it. I build it with `Path2D.Double`, which needs one new import from the standard library. Its size is a constant of ten units. When the line is shorter than that, I skip the head so that it does not fold back over the start. The head uses the solid stroke and the current colour, so it matches the line.

For refused nodes, I add a second colour next to `FEEDBACK_COLOR`, a muted red. While a refused node is set, the dashed line and the arrowhead use it. The refused node's bounds get the same two-pixel outline as an accepted target, plus the two diagonals of its bounds drawn as a cross. Because the refused node is cleared whenever a legal target is found, the blue target highlight and the red refusal never show together.

I thought about handling refusals in `released` instead, for instance by firing an interaction event when the drop lands on a refused node. That would change what listeners receive, and the task is about feedback during the drag, so I leave `released` alone apart from the reset. I also thought about snapping the line end to `toNode.getCenterLocation()`. With an arrowhead, that would hide the head inside the node, so I clip to the frame instead and use the rectangle's own centre so that the clip and the outline agree.

Callers see no change in behaviour. `pressed`, `dragged` and `released` keep their signatures and return values. `createLink`, `isLegalFromNode` and `isLegalToNode` are untouched, so the mapping link handler's overrides and its call to `super.createLink()` behave as before. The protected fields keep their names and meanings. The class comment gets a sentence describing the new drag feedback, so it stays accurate.

A test should pin down the unchanged target choice. With nodes A (from), B refused and C legal under the same point, `toNode` must be C and nothing may be marked refused. With only B under the pointer, `toNode` must stay null, the refused node must be B, and releasing must create no link. The clipping helper deserves direct checks: the (0, 0) to frame example above should give (98, about 53.45), a start inside the frame should give the frame centre, and a start equal to the centre should not throw. A paint test with a mock `Graphics2D` can confirm that no arrowhead is filled when the line is shorter than the head size.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import calralia.Element;
@@ -18,12 +19,18 @@
 /**
  * Draws a new link: a drag from a legal from node to a legal to node creates a link of the given
  * class and adds it to the box. It takes presses before the other handlers, but only on legal
- * from nodes.
+ * from nodes. While dragging, the feedback line carries an arrowhead towards the drop point,
+ * ends on the outline of an accepted to node, and turns red with a crossed frame when the node
+ * under the pointer is refused by {@link #isLegalToNode(Node)}.
  */
 public class CreateLinkInputHandler extends InputHandler {
 
 	private static final Color FEEDBACK_COLOR = new Color(51, 102, 204);
 
+	private static final Color REJECT_COLOR = new Color(204, 51, 51);
+
+	private static final double ARROW_SIZE = 10.0;
+
 	protected Class<?> linkClass;
 
 	protected Node fromNode;
@@ -31,6 +38,11 @@
 	protected Node toNode;
 
 	private Point2D current;
+
+	/**
+	 * The first node under the pointer that was refused as a to node, if no legal one is there.
+	 */
+	private Node rejectedNode;
 
 	public CreateLinkInputHandler(TNetwork network, Class<?> linkClass) {
 		super(network);
@@ -80,6 +92,7 @@
 		if (element instanceof Node && isLegalFromNode((Node) element)) {
 			fromNode = (Node) element;
 			toNode = null;
+			rejectedNode = null;
 			current = network.toModel(e.getPoint());
 			return true;
 		}
@@ -92,10 +105,18 @@
 		}
 		current = network.toModel(e.getPoint());
 		toNode = null;
+		rejectedNode = null;
 		for (Element element : network.getElementsPhysicalAt(e.getPoint())) {
-			if (element instanceof Node && element != fromNode && isLegalToNode((Node) element)) {
+			if (!(element instanceof Node) || element == fromNode) {
+				continue;
+			}
+			if (isLegalToNode((Node) element)) {
 				toNode = (Node) element;
+				rejectedNode = null;
 				break;
+			}
+			if (rejectedNode == null) {
+				rejectedNode = (Node) element;
 			}
 		}
 		network.autoScroll(e);
@@ -114,6 +135,7 @@
 		} finally {
 			fromNode = null;
 			toNode = null;
+			rejectedNode = null;
 			current = null;
 			network.getCanvas().repaint();
 		}
@@ -124,16 +146,78 @@
 			return;
 		}
 		Point start = fromNode.getCenterLocation();
-		g.setColor(FEEDBACK_COLOR);
-		g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] { 4f, 4f },
-				0f));
-		g.draw(new Line2D.Double(start, current));
+		Point2D end = current;
+		Rectangle frame = null;
 		if (toNode != null) {
 			Rectangle r = network.getElementBounds(toNode);
 			if (r != null) {
+				frame = new Rectangle(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+				end = clipToFrame(start, frame);
+			}
+		}
+		g.setColor(rejectedNode == null ? FEEDBACK_COLOR : REJECT_COLOR);
+		g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] { 4f, 4f },
+				0f));
+		g.draw(new Line2D.Double(start, end));
+		g.setStroke(new BasicStroke(1.5f));
+		drawArrowHead(g, start, end);
+		if (frame != null) {
+			g.setStroke(new BasicStroke(2f));
+			g.drawRect(frame.x, frame.y, frame.width, frame.height);
+		}
+		if (rejectedNode != null) {
+			Rectangle r = network.getElementBounds(rejectedNode);
+			if (r != null) {
 				g.setStroke(new BasicStroke(2f));
 				g.drawRect(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
-			}
-		}
+				g.draw(new Line2D.Double(r.x, r.y, r.x + r.width, r.y + r.height));
+				g.draw(new Line2D.Double(r.x + r.width, r.y, r.x, r.y + r.height));
+			}
+		}
+	}
+
+	/**
+	 * The point where the line from the given point to the centre of the frame crosses the frame;
+	 * the centre itself when the point lies inside the frame.
+	 */
+	private static Point2D clipToFrame(Point2D from, Rectangle frame) {
+		double cx = frame.getCenterX();
+		double cy = frame.getCenterY();
+		double dx = cx - from.getX();
+		double dy = cy - from.getY();
+		double scale = Double.POSITIVE_INFINITY;
+		if (dx != 0) {
+			scale = Math.min(scale, frame.width / 2.0 / Math.abs(dx));
+		}
+		if (dy != 0) {
+			scale = Math.min(scale, frame.height / 2.0 / Math.abs(dy));
+		}
+		if (scale >= 1) {
+			return new Point2D.Double(cx, cy);
+		}
+		return new Point2D.Double(cx - dx * scale, cy - dy * scale);
+	}
+
+	/**
+	 * Fills a small triangle at the end of the line, pointing from the start towards the end.
+	 */
+	private static void drawArrowHead(Graphics2D g, Point2D from, Point2D to) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		double length = Math.hypot(dx, dy);
+		if (length < ARROW_SIZE) {
+			return;
+		}
+		double ux = dx / length;
+		double uy = dy / length;
+		double bx = to.getX() - ux * ARROW_SIZE;
+		double by = to.getY() - uy * ARROW_SIZE;
+		double half = ARROW_SIZE / 2;
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(to.getX(), to.getY());
+		head.lineTo(bx - uy * half, by + ux * half);
+		head.lineTo(bx + uy * half, by - ux * half);
+		head.closePath();
+		g.fill(head);
 	}
 }
